The recent-chats list drops every history entry that the nickname reply does not cover, so a conversation with someone the server does not know, or any conversation when the reply is empty, silently vanishes. Those chats should still be listed, labelled by phone, so they stay reachable.

Each resume reloads the chat history and sends request 15 with the senders' phones. When the reply arrives, convertToChatHistory walks the reply entries. For each one it takes the first history bean whose phone is equal, fills in the nickname and head image, and adds that bean to the result. The header comment says updateList then shows only these matched beans. A bean that no reply entry names never reaches the result, so it never reaches the adapter. Under the current lines, a reply of [p1, p2] over history [p2, p3, p1] gives [bean p1, bean p2], and the p3 conversation cannot be opened from this tab. An empty reply gives an empty list even though history exists.

I want to keep the matched beans first, in reply order, as they are now. After them I append the beans that got no match, in history order. I record which history positions were matched in a boolean array indexed like chatHistoryList rather than using contains on the result list, because I do not know whether ChartHisBean overrides equals, and identity by position is unambiguous. Appending the unmatched beans after the matched ones keeps today's ordering for everything the server answers for. The only difference is that nothing is lost.

An unmatched bean has no nickname from the server, and openChat passes getName() as the "to" extra. So when the name is null or empty I set it to the bean's phone, which sendRequest already stored without the JID suffix. A name that is already set is left alone, and the head image stays whatever the bean has, probably null, which the adapter presumably already tolerates for a bean without a picture. I also need to correct the comment inside the loop, which says unmatched beans are left out, and the file header, which says only matched beans are shown.

Under the new lines the example above gives [bean p1, bean p2, bean p3], with p3 named "p3" if it had no name. An empty reply gives the whole history in history order, each bean that had no name named by its phone. A test should pin down both of these cases, and it should check that a matched bean keeps the server nickname rather than the phone.

@@ -2,7 +2,8 @@
  * Recent-chats tab: every resume reads the local chat history, resolves each sender through
  * UserRepository and asks the server, with request 15, for the nicknames of those phones.
  * convertToChatHistory matches the reply to the history beans by phone, filling name and head
- * image, and updateList shows only the matched beans. Tapping a row goes through
+ * image; beans the reply does not cover follow in history order with their phone as the name,
+ * and updateList shows them all. Tapping a row goes through
  * ChatItemClickListener to openChat, which starts ChatActivity.
  */
 package com.norrenor.fragment;
@@ -159,11 +160,12 @@
 
         List<ChartHisBean> chartHisBeanList = new ArrayList<ChartHisBean>();
         int size = friendInfoList.size();
+        boolean[] matched = new boolean[chatHistoryList.size()];
         for (int i = 0; i < size; i++) {
 
-            // For each reply entry the first bean with an equal phone is taken; beans with no
-            // reply entry are left out and the result follows reply order. Reply [p1, p2] over
-            // history [p2, p3, p1] gives [bean p1, bean p2].
+            // For each reply entry the first bean with an equal phone is taken, in reply order;
+            // beans with no reply entry are appended afterwards. Reply [p1, p2] over
+            // history [p2, p3, p1] gives [bean p1, bean p2, bean p3].
             for (int j = 0; j < chatHistoryList.size(); j++) {
 
                 if (((ChatFriendsInfo) friendInfoList.get(i)).phone.equals(((ChartHisBean) chatHistoryList.get(j)).getPhone())) {
@@ -173,10 +175,21 @@
                     chartHisBean.setName(((ChatFriendsInfo) friendInfoList.get(i)).nickname);
                     chartHisBean.setHeadImg(((ChatFriendsInfo) friendInfoList.get(i)).head_image);
                     chartHisBeanList.add(chartHisBean);
+                    matched[j] = true;
                     break;
                 }
             }
 
+        }
+        // Chats the server knows nothing about stay reachable, named by their phone.
+        for (int j = 0; j < chatHistoryList.size(); j++) {
+            if (!matched[j]) {
+                ChartHisBean chartHisBean = (ChartHisBean) chatHistoryList.get(j);
+                if (chartHisBean.getName() == null || "".equals(chartHisBean.getName())) {
+                    chartHisBean.setName(chartHisBean.getPhone());
+                }
+                chartHisBeanList.add(chartHisBean);
+            }
         }
         return chartHisBeanList;
     }
